When the develop main screen layout and its binding drift apart, binding fails on the first child it cannot find, and the error names only that one ID. If two or three IDs have been renamed or dropped, the developer fixes one, rebuilds, and hits the next failure. Binding should check every required child before it gives up and report all missing IDs in one failure. When exactly one ID is missing, the message should read exactly as it does today. A layout that binds successfully now must keep binding the same way.

Today bind works through a labelled block named missingId. It looks up main_group, then rv_router, then toolbar, and casts each result at the point of lookup. The shared local id holds whichever ID it is on. As soon as one lookup returns null, break missingId jumps out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file header and the trailing comment both state this first-only behaviour.

That design is the root of the problem. The block can only carry one ID past its end, so only one can ever be reported. Take a layout where rv_router and toolbar are both gone. Bind finds main_group and fails on rv_router. The message ends in ":id/rv_router", and toolbar is never looked at. Only after that fix does the next run fail with ":id/toolbar". Nothing in the present control flow can collect both names.

My plan is to look up every child first and record each missing one, then decide whether to fail. A small private helper, findRequired, calls findViewById for one ID. If the result is null, it appends the resource name to a list. It returns the plain View either way. bind calls it three times in the existing order: main_group, rv_router, toolbar. That keeps the list in the order the old code checked. The routerList/rv_router comment stays with the second lookup because it is still true.

If the list is not empty, bind throws. A second helper, missingViews, builds the exception. With exactly one entry it produces the same text as today, "Missing required view with ID: " plus the name. With more entries it uses the plural wording "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException. Any caller or test that checks the type or the single-ID text sees no difference. For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than this module may target, while TextUtils has been in the platform from the start.

I also thought about keeping the labelled block and putting a list inside it. But the whole point of break missingId is to stop early. Once every lookup runs anyway, the label and the shared id have no job left, and a straight sequence of helper calls reads more plainly. Another option is a generic helper that takes a Class and casts inside the lookup. I reject it because it would cast a child before later children are checked, which brings back the early-exit ordering in another form.

The casts therefore move after the missing check. Once all three children are known to be present, bind casts them to LinearLayout, RecyclerView and Toolbar, in lookup order, into locals. The constructor call then casts rootView to LinearLayout. The root cast still comes last, as it does now.

There is one double-fault case where behaviour shifts, and I accept it on purpose. Suppose main_group exists but is the wrong widget type and rv_router is missing. The old code throws ClassCastException at the main_group cast and never reaches rv_router. The new code reports the missing rv_router first. Missing views now take priority over wrong types, which fits the goal of giving the most complete picture before failing. When nothing is missing, a wrong-type child still fails with ClassCastException at the first mismatch in the same order as before.

getResourceName is still called once per missing ID. If the root's resources cannot resolve an ID, it throws Resources.NotFoundException just as the old single call would have. It now happens at the first missing child rather than at the end, but every ID here comes from R, so that should not occur in practice. findViewById on the root behaves the same as before.

Callers are unaffected. The activity calls MainActBinding.inflate with an inflater from ContextUtils.getInflater(this), and that overload still goes through the three-argument inflate and then bind. A valid layout gets the same binding, with the same rootView, mainGroup, routerList and toolbar. Both inflate overloads and the public fields stay as they are. Only the header comment needs rewriting, since it currently promises a throw on the first missing child. The old trailing comment about reporting the first missing ID disappears with the code it described.

For tests, I want to pin down a few cases. A layout with all three children binds, and the fields are the views with those IDs. A layout missing only toolbar produces exactly "Missing required view with ID: " plus toolbar's resource name, matching the current text. A layout missing rv_router and toolbar produces "Missing required views with IDs: ", then rv_router's name, ", ", then toolbar's name, in that order. A layout missing all three lists main_group, rv_router and toolbar in check order. Finally, a layout with a wrong-type child and nothing missing still raises ClassCastException.

Comparing the two versions on a concrete input: for a layout lacking only main_group, the old code breaks at the first check and reports ":id/main_group". The new code records the same name, finds the other two, and throws the identical single-ID message. For a layout lacking main_group and toolbar, the old message names only main_group. The new one names main_group and toolbar, comma-separated, under the plural heading.

@@ -1,12 +1,13 @@
 /*
  * Binds the develop_main_act layout to typed fields: a LinearLayout group, a RecyclerView and a
  * toolbar, all under a LinearLayout root. The inflate overloads inflate without attaching,
- * optionally add the root to the parent, and then call bind. bind looks up each child by ID and
- * throws on the first one it cannot find, so a returned instance always holds three non-null
- * children.
+ * optionally add the root to the parent, and then call bind. bind looks up every child by ID
+ * before failing and throws one exception naming all the IDs it could not find, so a returned
+ * instance always holds three non-null children.
  */
 package app.develop.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvilio.veffecto.develop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActBinding implements ViewBinding {
     @NonNull
@@ -66,34 +70,47 @@
 
     @NonNull
     public static MainActBinding bind(@NonNull View rootView) {
-      // Any missing child view breaks out to the exception below.
-      int id;
-      missingId: {
-        id = R.id.main_group;
-        LinearLayout mainGroup = (LinearLayout) rootView.findViewById(id);
-        if (mainGroup == null) {
-          break missingId;
-        }
+      // Every child is looked up before anything is reported, so one failure names all the
+      // missing IDs in check order: main_group, then rv_router, then toolbar.
+      List<String> missingIds = new ArrayList<>();
+      View mainGroup = findRequired(rootView, R.id.main_group, missingIds);
 
-        // The field is named routerList but its view ID is rv_router, and the layout must keep
-        // that ID for this lookup to succeed.
-        id = R.id.rv_router;
-        RecyclerView routerList = (RecyclerView) rootView.findViewById(id);
-        if (routerList == null) {
-          break missingId;
-        }
+      // The field is named routerList but its view ID is rv_router, and the layout must keep
+      // that ID for this lookup to succeed.
+      View routerList = findRequired(rootView, R.id.rv_router, missingIds);
 
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-        if (toolbar == null) {
-          break missingId;
-        }
+      View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-        return new MainActBinding((LinearLayout) rootView, mainGroup, routerList, toolbar);
+      if (!missingIds.isEmpty()) {
+        throw missingViews(missingIds);
       }
-      // Reports only the first missing ID in check order: main_group, then rv_router, then
-      // toolbar.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // Casts run only once every child is present, in lookup order, with the root cast last.
+      LinearLayout mainGroupView = (LinearLayout) mainGroup;
+      RecyclerView routerListView = (RecyclerView) routerList;
+      Toolbar toolbarView = (Toolbar) toolbar;
+      return new MainActBinding((LinearLayout) rootView, mainGroupView, routerListView,
+          toolbarView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+      // A single missing ID keeps the original wording.
+      if (missingIds.size() == 1) {
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
   }
